The share helper can only send web links. Every share goes out as a link card with the app icon as its thumbnail and a channelCode parameter appended. The cartoon, manga and detail pages show pictures, but nobody can send a picture itself to a chat. Callers that have a bitmap or an image address have no way to share it.

Picture sharing should work like link sharing. It should use the same popup, placed and animated the same way, the same platform choice, the same window restore after the SDK answers, and the same failure toast when there is nothing to share. Existing link sharing must behave exactly as it does today.

Today the helper has one kind of outgoing content. showShareMenu checks the URL and builds a SharePopup against an anchor, or against the content view when none is given. It places the popup as a drop-down shifted by the screen width minus 170 pixels, or 250dp above the anchor's bottom edge, and attaches a listener that calls shareWeb. shareWeb appends channelCode and hands a UMWeb built by buildWebMedia to a ShareAction. The only picture involved is the fixed thumbnail R.mipmap.icon_square. A caller holding an actual image, such as a comic panel, a poster or a generated invitation card, would have to wrap it in a page URL to share it at all.

I want two ways in for pictures, because callers have pictures in two forms. A page may have a Bitmap in memory, for example something it drew or decoded itself. The list adapters are more likely to hold an image address from the server. The SDK's UMImage accepts both a Bitmap and a String address with the context, so a public shareImage(SHARE_MEDIA, Bitmap) and a shareImageUrl(SHARE_MEDIA, String) map directly onto those constructors. I give the second one a distinct name instead of another shareImage overload. That way a call with a literal null can never become ambiguous at a call site.

Each direct share method needs a menu counterpart, just as shareWeb has showShareMenu. The popup code in showShareMenu is about fifteen lines of anchor fallback, display metrics and the two placement branches. Copying that block twice more would give three places to keep in step whenever the offsets or animations change. So I move it into a private openSharePopup(View, int) that returns the shown popup. showShareMenu and the two new menus, showImageShareMenu and showImageUrlShareMenu, then only validate their input and attach their own listener lambda.

I considered having the private method take the listener as well. The listener's interface type belongs to SharePopup and is only ever written here as a lambda passed to setShareListener. Returning the popup and letting each caller set the lambda avoids naming that type. It also keeps the order showShareMenu uses now: the popup is shown first and the listener is attached right after. The TYPE_DROP_DOWN comment says "In showShareMenu" decides the branch. That is no longer where the branch lives, so the comment changes to say every share menu.

The web path has to stay byte-for-byte the same in what it does. showShareMenu still returns early with the same log line for an empty URL, and still logs the URL before opening the popup. It still picks the invitation description for the "邀请好友" title and share_des otherwise. shareWeb still builds the same realShareUrl. For "page?id=1" it still produces "page?id=1&channelCode=" followed by the code, and for "page" it still produces "page?channelCode=" and the code. It still sends the same UMWeb through the same umListener. The one refactor inside shareWeb is that its empty-URL branch calls a small notifyShareFailure helper. That helper logs the exact message that was logged before, "shareWeb > shareUrl: shareUrl is null", and shows the same share_failure toast. The new image methods need exactly that pairing too, which is why it becomes a helper.

Pictures do not get a channelCode. That parameter is a query on a page link, so it has no meaning on a picture, and appending it to an image address could change which file a server returns. The image methods therefore pass their input straight to UMImage. The class comment currently says the helper shares web links and that shareWeb is what the popup calls, so I rewrite it to describe both kinds of content and which methods lead where.

For the thumbnail, buildWebMedia always uses the square app icon. For a picture share, the preview should be the picture itself, so buildImageMedia sets a second UMImage of the same source as the thumb. I write it as two private overloads, one for Bitmap and one for String. The call sites pass typed variables, so overload resolution is never in doubt there. The SDK probably scales the thumb down itself, which is why I do no resizing here.

A Bitmap can be null or already recycled. Handing a recycled bitmap to the SDK would most likely fail somewhere inside the platform client, long after the user chose a target. So both showImageShareMenu and shareImage reject a null or recycled bitmap up front. The menu only logs and opens no popup, mirroring the empty-URL case in showShareMenu. The direct call shows the failure toast, mirroring shareWeb. The URL variants treat null and empty strings the same way through TextUtils.isEmpty, which matches what the web path already does.

The window-alpha handling needs nothing new. Both image shares pass the existing umListener, so result, error and cancel restore alpha to 1.0 exactly as for links. Because the failures are caught before any ShareAction is created, those paths never reach the SDK. They leave the window alone, which is the same situation the web path is in today.

For logging I keep the file's style of "method > field: value". For a bitmap, I log its dimensions instead of the object's identity string, which carries no useful information. A 720 by 1280 bitmap therefore logs "shareImage > image: 720x1280" and "share > image: 720x1280" from the menu. An image address is logged as given, the same way shareUrl is.

One new import is needed, android.graphics.Bitmap. DisplayMetrics, Window and DensityUtil remain in use inside openSharePopup, and UMImage is already imported for the web thumbnail. No existing caller changes. The adapters and activities that call showShareMenu with a null anchor and TYPE_DEFAULT still get the bottom popup from the same offsets. The popup constructor still receives the type it uses to choose its width. InviteFriendActivity's direct shareWeb call still gets the same URL handling and toast.

There is one subtle point in moving the anchor fallback. In the old code, showShareMenu reassigned its own point parameter. Now openSharePopup reassigns its parameter instead, and showShareMenu's point stays untouched. None of the lambdas capture point, so nothing that has to be effectively final is affected. The image and imageUrl parameters are never reassigned, so the lambdas in the new menus capture them legally.

A test should pin down the unchanged web behaviour. The two URL shapes should still come out with the channelCode parameter as described above, and an empty URL should still produce no popup from showShareMenu and a failure toast from shareWeb. For the new paths it should check four cases. A recycled bitmap gives the toast and no ShareAction. A null bitmap in showImageShareMenu opens nothing. A valid image URL reaches the SDK exactly as given, without "channelCode" appended. A selection in either image popup routes to the matching image method for the chosen platform.

Checking whether the target client is installed stays with the callers, as it does today for links in InviteFriendActivity and the login flow. Adding it only for pictures would make the two paths behave differently for the same platform.

@@ -1,15 +1,18 @@
 /*
  * Wraps the Umeng social SDK for one Activity: it authorizes and queries third-party accounts and
- * shares web links. showShareMenu opens a SharePopup, and the popup's selection calls shareWeb.
- * shareWeb appends a channelCode query parameter and sends a UMWeb card through ShareAction. The
- * SDK callback then restores the window alpha to 1.0. Every SDK call casts the stored context to
- * Activity, so the helper must be constructed with one.
+ * shares web links and pictures. showShareMenu opens a SharePopup, and the popup's selection calls
+ * shareWeb. shareWeb appends a channelCode query parameter and sends a UMWeb card through
+ * ShareAction. showImageShareMenu and showImageUrlShareMenu open the same popup, and their
+ * selection calls shareImage or shareImageUrl, which send the picture itself as a UMImage without
+ * any link. Every SDK callback then restores the window alpha to 1.0. Every SDK call casts the
+ * stored context to Activity, so the helper must be constructed with one.
  */
 package com.zalravan.mft.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -34,8 +37,8 @@
 public class ShareHelper {
 
     /**
-     * This field has no initializer, so its value is 0. In showShareMenu, any type other than this
-     * one takes the bottom-sheet branch.
+     * This field has no initializer, so its value is 0. In every share menu, any type other than
+     * this one takes the bottom-sheet branch.
      */
     public static int TYPE_DROP_DOWN;
     public static int TYPE_DEFAULT = 1;
@@ -88,6 +91,55 @@
         }
         Log.d(logTag, "share > shareUrl: " + shareUrl);
 
+        SharePopup sharePopup = openSharePopup(point, type);
+        // This one fixed title gets a fixed invitation description; any other title uses the
+        // share_des string.
+        if ("邀请好友".equals(title)) {
+            sharePopup.setShareListener(share_media -> shareWeb(share_media, title, "民法通邀你注册", shareUrl));
+        } else {
+            sharePopup.setShareListener(share_media -> shareWeb(share_media, title,  context.getString(R.string.share_des), shareUrl));
+
+
+        }
+    }
+
+
+    /**
+     * 图片分享菜单弹框
+     */
+    public void showImageShareMenu(View point, int type, Bitmap image) {
+
+        // A missing or recycled bitmap is logged, and no popup is shown.
+        if (image == null || image.isRecycled()) {
+            Log.d(logTag, "share > image: " + "image is null or recycled");
+            return;
+        }
+        Log.d(logTag, "share > image: " + image.getWidth() + "x" + image.getHeight());
+
+        SharePopup sharePopup = openSharePopup(point, type);
+        sharePopup.setShareListener(share_media -> shareImage(share_media, image));
+    }
+
+    /**
+     * 网络图片分享菜单弹框
+     */
+    public void showImageUrlShareMenu(View point, int type, String imageUrl) {
+
+        // A null or empty image URL is logged, and no popup is shown.
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.d(logTag, "share > imageUrl: " + "imageUrl is null");
+            return;
+        }
+        Log.d(logTag, "share > imageUrl: " + imageUrl);
+
+        SharePopup sharePopup = openSharePopup(point, type);
+        sharePopup.setShareListener(share_media -> shareImageUrl(share_media, imageUrl));
+    }
+
+    /**
+     * Creates and shows the share popup; the caller only attaches the selection listener.
+     */
+    private SharePopup openSharePopup(View point, int type) {
         // Without an anchor, the popup is positioned against the Activity's content view.
         if (point == null) {
             point = ((Activity) context).getWindow().findViewById(Window.ID_ANDROID_CONTENT);
@@ -105,15 +157,7 @@
             // A negative y offset raises the popup 250dp above the anchor's bottom edge.
             sharePopup.showAsDropDown(point, 0, -DensityUtil.dpToPx(context, 250.0f));
         }
-        // This one fixed title gets a fixed invitation description; any other title uses the
-        // share_des string.
-        if ("邀请好友".equals(title)) {
-            sharePopup.setShareListener(share_media -> shareWeb(share_media, title, "民法通邀你注册", shareUrl));
-        } else {
-            sharePopup.setShareListener(share_media -> shareWeb(share_media, title,  context.getString(R.string.share_des), shareUrl));
-
-
-        }
+        return sharePopup;
     }
 
 
@@ -142,8 +186,7 @@
     public void shareWeb(SHARE_MEDIA shareMedia, String title, String des, String shareUrl) {
         // A missing URL shows a failure toast instead of calling the SDK.
         if (TextUtils.isEmpty(shareUrl)) {
-            Log.d(logTag, "shareWeb > shareUrl: " + "shareUrl is null");
-            ToastUtils.show((CharSequence) context.getString(R.string.share_failure));
+            notifyShareFailure("shareWeb > shareUrl: " + "shareUrl is null");
             return;
         }
 
@@ -170,6 +213,43 @@
     }
 
     /**
+     * Shares a bitmap as a picture. Unlike shareWeb, no link and no channelCode go with it.
+     */
+    public void shareImage(SHARE_MEDIA shareMedia, Bitmap image) {
+        // A missing or recycled bitmap shows the same failure toast as a missing URL.
+        if (image == null || image.isRecycled()) {
+            notifyShareFailure("shareImage > image: " + "image is null or recycled");
+            return;
+        }
+
+        Log.d(logTag, "shareImage > image: " + image.getWidth() + "x" + image.getHeight());
+
+        new ShareAction((Activity) context)
+                .withMedia(buildImageMedia(context, image))
+                .setPlatform(shareMedia)
+                .setCallback(umListener)
+                .share();
+    }
+
+    /**
+     * Shares a picture from a network address. The address is passed on unchanged.
+     */
+    public void shareImageUrl(SHARE_MEDIA shareMedia, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            notifyShareFailure("shareImageUrl > imageUrl: " + "imageUrl is null");
+            return;
+        }
+
+        Log.d(logTag, "shareImageUrl > imageUrl: " + imageUrl);
+
+        new ShareAction((Activity) context)
+                .withMedia(buildImageMedia(context, imageUrl))
+                .setPlatform(shareMedia)
+                .setCallback(umListener)
+                .share();
+    }
+
+    /**
      * Returns null for an empty URL, but shareWeb has already rejected that case. The thumbnail is
      * always the app's square icon resource.
      */
@@ -187,6 +267,30 @@
     }
 
     /**
+     * The picture doubles as its own thumbnail, so the preview shows the shared picture rather
+     * than the app icon that web cards use.
+     */
+    private UMImage buildImageMedia(Context mContext, Bitmap bitmap) {
+        UMImage image = new UMImage(mContext, bitmap);
+        image.setThumb(new UMImage(mContext, bitmap));//缩略图
+        return image;
+    }
+
+    private UMImage buildImageMedia(Context mContext, String imageUrl) {
+        UMImage image = new UMImage(mContext, imageUrl);
+        image.setThumb(new UMImage(mContext, imageUrl));//缩略图
+        return image;
+    }
+
+    /**
+     * Logs why a share could not start and shows the share_failure toast.
+     */
+    private void notifyShareFailure(String message) {
+        Log.d(logTag, message);
+        ToastUtils.show((CharSequence) context.getString(R.string.share_failure));
+    }
+
+    /**
      * 设置窗口的透明度
      */
     private void setWindowAlpha(float alpha) {
